Changing the selected category from code through setCurrentSelectedTv only updates the stored value, so the popup keeps showing the old label in red until the user taps one. Setting the selection from outside should repaint the labels right away, and passing -1 should clear the highlight.

Today the only thing that recolours labels is the tap handler inside initLayout. It paints the tapped TextView red, stores its id in currentSelectedTv, and then walks tvList to set every other label to black. setCurrentSelectedTv is a plain setter, and its comment says outright that label colours stay the same until the next tap. A caller that reuses a popup and wants to reflect a selection made elsewhere, such as restoring state or resetting the filter, can change the number, but what the user sees then disagrees with what getCurrentSelectedTv returns.

I'd rather not make callers rebuild the popup or poke at the labels themselves. Instead I pull the recolouring into one private helper, refreshTvColors, that paints the label whose id equals currentSelectedTv red and all others black. The tap handler then stores v.getId() and calls the helper. That gives exactly what it does now: the tapped label's id equals the new selection, so it turns red and the rest turn black. The setter calls the same helper, so both paths share one rule and cannot drift apart. The helper takes its colours from each label's own getContext(), which is the context the labels were built with, so the setter needs no context argument.

tvList stays null when the popup was built with a null totalList, so the helper returns early in that case. Calling setCurrentSelectedTv before any rows exist therefore still just stores the value. One visible difference is that after a programmatic set, unselected labels become explicitly black rather than keeping the theme's default text colour. That is already what happens after any tap. The setter's comment has to be rewritten, because it would otherwise describe the old behaviour. A test should pin down that after setting 3 on a popup with rows of 3 and 2 labels, only the label with id 3 is red. It should also check that setting -1 leaves none red.

For example, with label 1 currently red, calling setCurrentSelectedTv(4) today leaves label 1 red and label 4 uncoloured. With the helper in place, label 4 turns red and labels 0 to 3 turn black. Calling setCurrentSelectedTv(-1) today changes nothing on screen. Afterwards, all five labels are black.

@@ -157,16 +157,11 @@
                     tv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            tv.setTextColor(context.getResources().getColor(R.color.red));
                             // v is the tapped label itself, so this stores its running id.
                             currentSelectedTv=v.getId();
-                            // Every label except the tapped one is reset to black, so at most one
-                            // stays red after a tap.
-                            for (int i = 0; i < tvList.size(); i++) {
-                                if (tvList.get(i).getId() != tv.getId()) {
-                                    tvList.get(i).setTextColor(context.getResources().getColor(R.color.black));
-                                }
-                            }
+                            // The tapped label turns red and every other label black, so at most
+                            // one stays red after a tap.
+                            refreshTvColors();
                             // Message what is 1 and obj is the id as text, for example "3"; the
                             // popup stays open.
                             handler.obtainMessage(1, "" + currentSelectedTv).sendToTarget();
@@ -205,9 +200,27 @@
     }
 
     /**
-     * Changes only the stored selection; label colors stay the same until the next tap.
+     * Changes the stored selection and repaints the labels at once; -1 leaves no label red.
      */
     public void setCurrentSelectedTv(int currentSelectedTv) {
         this.currentSelectedTv = currentSelectedTv;
+        refreshTvColors();
+    }
+
+    /**
+     * Paints the label whose id equals currentSelectedTv red and every other label black.
+     */
+    private void refreshTvColors() {
+        if (null == tvList) {
+            return;
+        }
+        for (int i = 0; i < tvList.size(); i++) {
+            TextView item = tvList.get(i);
+            if (item.getId() == currentSelectedTv) {
+                item.setTextColor(item.getContext().getResources().getColor(R.color.red));
+            } else {
+                item.setTextColor(item.getContext().getResources().getColor(R.color.black));
+            }
+        }
     }
 }
